The run method of this runnable is hard to read because three of its many one-shot actions are written out in full inside the switch: scanning an activity's views, reconfiguring a shared stream and reporting a stalled export. Their nested conditions bury the short cases around them, and one needs a local declared before the switch that no other case uses. Make run read as a plain list of kinds, with each of these three actions readable on its own. Behaviour must stay the same for every kind: same calls in the same order, same messages, same exceptions.

The method run is one switch over kind, and most of what surrounds the three long cases is tiny. Case 13 just before the view scan invokes one callback, and case 16 just after the stream work makes a single static call. Between them sit about seventy lines for cases 14 and 15. Case 17 adds another twenty-five. Anyone looking up what a given kind does has to scroll past code that has nothing to do with the question.

Length is only half of it; the other half is nesting. In case 14 the call that does the work, lh00.c, sits inside a length check, inside a check on e1u.B, inside a loop, inside a null check, inside a try, inside the al8.a check, and all of that is already inside a case, a switch and the outer try. Case 15 is shallower, but it still wraps its whole body in the flag check and most of it again in the check that e() is not null.

There is also a leak from one case into the whole method. The local fallbackName is declared ahead of the switch, is always null, and carries a comment saying that only case 15 reads it. Every other kind passes through that declaration for nothing, and a reader has to go and confirm that no other case assigns it. Once the stream work has its own scope, the conditional can simply yield null where k() returns null, and the declaration goes away.

I move the three bodies into private static methods that each take the already cast object. Static fits because none of the bodies uses the runnable itself beyond reading target once. The cast stays in run, so a glance at the switch still tells which type each kind expects. A wrong target therefore still fails with ClassCastException as run reaches that case, before any of the action's work begins.

The other way out is one small Runnable class per action. That would separate things further, but callers construct this class with an object and a byte, and other code holds it by type: DeclinedBlockAction, for one, takes an ActionRunnable2 in its constructor. Splitting it up means touching every place that picks a kind. The trouble is how run reads, not how it is constructed, so I leave the constructor, the two fields and the kind numbers alone.

I also consider flattening the cases where they stand, since a return inside a case leaves run just as well. That cures the indentation but not the length, and early returns scattered through a long switch are easy to misread. In a method of its own, an early return says clearly that this action has nothing more to do. The short cases gain nothing from being moved, so they stay inline.

For the view scan, I invert the outer checks. If al8.a already contains j720.class, the method returns before the try, which matches today, where that check also sits outside the try. The null test on the root view and the activity becomes a return when either is null. Views for which e1u.B answers true are skipped with continue, so pjx.d is still never asked about them.

The two catch clauses need care. An Exception during the scan is swallowed today and ends the scan, and any other Throwable goes to al8.a together with the class. I keep one try around the whole walk, so a view that throws still stops the views after it from being looked at. Carrying on past a failing view may be worth discussing, but it changes results and does not belong in a restructuring.

As an example, take a root view and an activity that are both present, and three children that e1u.B does not filter out, with texts "OK", an empty string and 301 characters. Under the present lines only the first meets the length test of more than 0 and at most 300, so lh00.c is called once, with that child, the root view and the activity's local class name. Under the new lines the same test stands unchanged and the same single call results.

For the shared stream, the order of effects matters more than the nesting. The flag l is cleared before anything else, and h6e.J runs before e() is asked. If e() returns null, the flag stays cleared and no reconfiguration happens. So with l true and e() null, both forms leave l false and stop after h6e.J; with l already false, neither touches anything. The null check on the spec also keeps its place, ahead of the call to L.

For the stalled export, the body is already straight, so it moves almost as it is. With a timeout of 10000 in g, the exception message is built around 10000 in both forms, the ExportException still carries 7002, and it still goes to the session's listener if t is set and to transformer.r.D otherwise. I keep the read of yd9.a and the empty synchronized block, because touching that class and its lock can have effects of its own. For the same reason the read of l720.e stays in the scan.

Checked exceptions are the one compile-time point. The file comment says that any throwable, checked or not, leaves run unchanged through rethrow, so code inside run never has to say what it throws. A separate method does. I probably have no checked exception to deal with in these three, but I declare throws Exception on each, so that whatever the called methods declare still reaches the same handling in run instead of being wrapped or swallowed on the way.

Nothing a caller relies on should shift. The only trace of the restructuring at run time is one more frame in the stack trace when one of these three actions fails. The file comment describes the actions correctly as it stands, and I extend it by a sentence saying that the longest ones are written below run, so a reader who lands on a one-line case knows where to look.

Tests should pin the branches that get inverted, since that is where a slip would hide. For the scan, that means text lengths 0, 1, 300 and 301, a cleared activity reference, and a child that throws partway through. For the stream, it means the flag off, the flag on with e() null, a null spec giving NullPointerException with the flag already cleared, and the full path with the children visited last. For the export, one run with a session and one without cover both receivers.

@@ -3,7 +3,8 @@
  * case casts to the type it expects. Most cases call a single method on the target; others remove
  * a view from its parent, shut down an executor, report an ad load failure, scan an activity's
  * views, reconfigure a shared stream, or report a stalled export. Any throwable, checked or not,
- * leaves run unchanged through rethrow.
+ * leaves run unchanged through rethrow. The longest actions are written as private methods below
+ * run, which only casts the target and calls them.
  */
 package unnamed;
 
@@ -52,8 +53,6 @@
     @java.lang.Override // java.lang.Runnable
     public void run() {
         try {
-            // Used only by case 15, as the name when the node's k() returns null.
-            String fallbackName = null;
             switch (this.kind) {
                 case 0:
                     ((mq9) this.target).b();
@@ -127,102 +126,18 @@
                     ((RecorderSession) this.target).onError
                             .invoke(new VideoRecorderException.FinalizeTimeout(2));
                     return;
-                case 14: {
-                    j720 task = (j720) this.target;
-                    // The scan is skipped entirely when al8.a already contains j720.class.
-                    if (!al8.a.contains(j720.class)) {
-                        try {
-                            Reference activityRef = task.a;
-                            View rootView = eg1.G((Activity) activityRef.get());
-                            Activity activity = (Activity) activityRef.get();
-                            // The weak activity reference can be cleared, so both the root view
-                            // and the activity must be non-null before scanning.
-                            if (rootView != null && activity != null) {
-                                for (View child : (ArrayList<View>) pjx.a(rootView)) {
-                                    if (!e1u.B(child)) {
-                                        String text = pjx.d(child);
-                                        // Only children whose pjx.d text is 1 to 300 characters
-                                        // long go to lh00.c with the activity's local class name;
-                                        // e.g. a 301-character text is skipped.
-                                        if (text.length() > 0 && text.length() <= 300) {
-                                            HashSet processed = l720.e;
-                                            String localClassName = activity.getLocalClassName();
-                                            lh00.c(child, rootView, localClassName);
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Failures while scanning the view tree are ignored.
-                        } catch (Throwable e) {
-                            // Throwables that are not Exceptions, such as errors, are passed to
-                            // al8.a with the class rather than ignored.
-                            al8.a(j720.class, e);
-                        }
-                    }
-                    return;
-                }
-                case 15: {
-                    ic20 sharing = (ic20) this.target;
-                    // The flag is cleared before the update, so each setting of the flag yields
-                    // one reconfiguration; if it is already false nothing happens.
-                    if (sharing.l) {
-                        sharing.l = false;
-                        cml control = sharing.o;
-                        qzw node = (qzw) control.b;
-                        h6e.J();
-                        // When e() returns null the control is not reconfigured, yet the flag
-                        // stays cleared.
-                        if (node.e() != null) {
-                            nde.E("StreamSharing", "StreamSharing.Control updateConfigAndOutput");
-                            String id = node.g();
-                            String name = node.k() != null ? node.k().g().h() : fallbackName;
-                            tr00 config = node.i;
-                            t83 spec = node.j;
-                            // A null spec throws NullPointerException here, before any
-                            // reconfiguration starts.
-                            Objects.requireNonNull(spec);
-                            node.L(id, name, config, spec, node.k);
-                            node.r();
-                            ic20 children = node.w;
-                            h6e.J();
-                            // After the node is reconfigured, every child in the w set is passed
-                            // to b.
-                            for (uq00 child : (HashSet<uq00>) children.a) {
-                                children.b(child);
-                            }
-                        }
-                    }
-                    return;
-                }
+                case 14:
+                    scanActivityViews((j720) this.target);
+                    return;
+                case 15:
+                    reconfigureSharedStream((ic20) this.target);
+                    return;
                 case 16:
                     W2.a((W2) this.target);
                     return;
-                case 17: {
-                    loz transformer = (loz) ((gzk) this.target).b;
-                    long timeoutMs = transformer.g;
-                    LinkedHashMap traceEvents = yd9.a;
-                    // The empty synchronized block only acquires and releases the yd9 class lock.
-                    synchronized (yd9.class) {
-                    }
-                    Locale locale = Locale.US;
-                    // The message is built from the two strings placed around the timeout value
-                    // taken from g.
-                    String message = SizeCalculator.concatLong(timeoutMs, "Abort: no output sample written in the last ",
-                            " milliseconds. DebugTrace: \"Tracing disabled\"");
-                    IllegalStateException cause = new IllegalStateException(message);
-                    ExportException exception = new ExportException("Muxer error", cause, 7002, 0);
-                    ij9 session = transformer.t;
-                    // When a session t exists its listener gets the exception directly; otherwise
-                    // it goes to transformer.r.D along with a new lib() value.
-                    if (session != null) {
-                        voz listener = session.t;
-                        listener.c(exception);
-                    } else {
-                        transformer.r.D(new lib().a(), exception);
-                    }
-                    return;
-                }
+                case 17:
+                    reportStalledExport((loz) ((gzk) this.target).b);
+                    return;
                 case 18:
                     WebCheckoutManager.a((WebCheckoutManager) this.target);
                     return;
@@ -246,6 +161,99 @@
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Passes the activity's child views that have a usable text to lh00.c.
+    private static void scanActivityViews(j720 task) throws Exception {
+        // The scan is skipped entirely when al8.a already contains j720.class.
+        if (al8.a.contains(j720.class)) {
+            return;
+        }
+        try {
+            Reference activityRef = task.a;
+            View rootView = eg1.G((Activity) activityRef.get());
+            Activity activity = (Activity) activityRef.get();
+            // The weak activity reference can be cleared, so both the root view and the activity
+            // must be non-null before scanning.
+            if (rootView == null || activity == null) {
+                return;
+            }
+            for (View child : (ArrayList<View>) pjx.a(rootView)) {
+                if (e1u.B(child)) {
+                    continue;
+                }
+                String text = pjx.d(child);
+                // Only children whose pjx.d text is 1 to 300 characters long go to lh00.c with the
+                // activity's local class name; e.g. a 301-character text is skipped.
+                if (text.length() > 0 && text.length() <= 300) {
+                    HashSet processed = l720.e;
+                    String localClassName = activity.getLocalClassName();
+                    lh00.c(child, rootView, localClassName);
+                }
+            }
+        } catch (Exception e) {
+            // Failures while scanning the view tree are ignored.
+        } catch (Throwable e) {
+            // Throwables that are not Exceptions, such as errors, are passed to al8.a with the
+            // class rather than ignored.
+            al8.a(j720.class, e);
+        }
+    }
+
+    // Reconfigures the shared stream's node and then its children, if the flag l asks for it.
+    private static void reconfigureSharedStream(ic20 sharing) throws Exception {
+        // The flag is cleared before the update, so each setting of the flag yields one
+        // reconfiguration; if it is already false nothing happens.
+        if (!sharing.l) {
+            return;
+        }
+        sharing.l = false;
+        cml control = sharing.o;
+        qzw node = (qzw) control.b;
+        h6e.J();
+        // When e() returns null the control is not reconfigured, yet the flag stays cleared.
+        if (node.e() == null) {
+            return;
+        }
+        nde.E("StreamSharing", "StreamSharing.Control updateConfigAndOutput");
+        String id = node.g();
+        String name = node.k() != null ? node.k().g().h() : null;
+        tr00 config = node.i;
+        t83 spec = node.j;
+        // A null spec throws NullPointerException here, before any reconfiguration starts.
+        Objects.requireNonNull(spec);
+        node.L(id, name, config, spec, node.k);
+        node.r();
+        ic20 children = node.w;
+        h6e.J();
+        // After the node is reconfigured, every child in the w set is passed to b.
+        for (uq00 child : (HashSet<uq00>) children.a) {
+            children.b(child);
+        }
+    }
+
+    // Reports an export that has written no output sample within its timeout.
+    private static void reportStalledExport(loz transformer) throws Exception {
+        long timeoutMs = transformer.g;
+        LinkedHashMap traceEvents = yd9.a;
+        // The empty synchronized block only acquires and releases the yd9 class lock.
+        synchronized (yd9.class) {
+        }
+        Locale locale = Locale.US;
+        // The message is built from the two strings placed around the timeout value taken from g.
+        String message = SizeCalculator.concatLong(timeoutMs, "Abort: no output sample written in the last ",
+                " milliseconds. DebugTrace: \"Tracing disabled\"");
+        IllegalStateException cause = new IllegalStateException(message);
+        ExportException exception = new ExportException("Muxer error", cause, 7002, 0);
+        ij9 session = transformer.t;
+        // When a session t exists its listener gets the exception directly; otherwise it goes to
+        // transformer.r.D along with a new lib() value.
+        if (session != null) {
+            voz listener = session.t;
+            listener.c(exception);
+        } else {
+            transformer.r.D(new lib().a(), exception);
         }
     }
 
